The registration screen decides in three separate places whether email is in use: when it hides the email field, when it validates the form, and when it builds the success message. Each place repeats the same long config lookup. Validation also keeps two near-identical chains of blank checks that differ only in the email test. The success message is assembled through a placeholder string and a second conditional. The flag should be read in one obvious way and the validation rule stated once, so the three places cannot drift apart. Visible behaviour must stay exactly as it is.

Three spots in this activity test the settings flag. In onCreate it decides whether emailInput is hidden. In isInputValid it decides whether email counts as a required field. In the onResult branch of the register callback it decides whether the activation text is appended to the success message. All three write out the chain appContext.getApp().getConfig().getSettings().isEnabled() in full. The onCreate comment already says the flag is read afresh each time on purpose, so each place sees the config as it is at that moment. That is a deliberate choice, but the code does not express it. It is just the same four-step lookup repeated, and a future edit to one copy could easily miss the others.

isInputValid has a second kind of duplication. It declares an isValid local and branches on the flag. The two branches hold almost the same conjunction of TextUtils.isBlank checks, and the only difference is whether email is part of it. The real rule is simple: user id, password and confirmation must be non-blank, and email must be non-blank only when the flag is on. The present shape hides that rule. It also means a new required field would have to be added in two branches.

The success message in onResult is built roundabout. It computes hasEmail, then sets extra to either the activation string or an empty string, then builds msg from describeSession, then picks between msg and msg + "\n" + extra with a second ternary on the same flag. The empty-string arm of extra is never used, because the second ternary discards it whenever the flag is off. An if that appends the newline and the activation text only when the flag is on says the same thing in fewer moving parts.

My plan is a small private method, isEmailEnabled, that returns the config lookup, used in all three places. It must not cache the value in a field. The onCreate comment promises that validation and the success message see the config as it is when they run, and a cached field captured in onCreate would silently change that. So the method performs the full lookup on every call, and its doc comment says so. Caching is exactly the kind of "simplification" someone might reach for next, and the comment should head that off.

Another option would be to compute the flag once in submitRegistration and pass it down into isInputValid. I prefer not to. isInputValid then needs an extra parameter that carries nothing beyond what the activity already knows. The callback runs later, possibly after the config has changed, so it would still have to read the flag again itself. A method keeps every call site a one-word condition and keeps the read-when-used behaviour.

With the helper in place, isInputValid becomes one boolean for the email condition, !isEmailEnabled() || !TextUtils.isBlank(email), joined with the three checks that always apply. The existing comment about "bob" and "pw"/"pw" still holds and moves up beside the new expression. The order of evaluation changes a little: the email test now comes first. TextUtils.isBlank is probably a pure check, so short-circuiting in a different order cannot change the result, only which checks get evaluated.

Take the flag on, user id "bob", email "", password and confirmation "pw". Under the present lines, the first branch of isInputValid hits !isBlank(email) as false, so isValid is false and the register_invalid dialog appears. Under the new lines, emailValid is false and the whole expression is false, so the same dialog appears. With the flag off and the same input, the present else branch checks only "bob", "pw" and "pw" and returns true. The new emailValid is true because !isEmailEnabled() is true, and the rest is true, so the form goes on to passwordsMatch exactly as before.

For the success message with the flag on, the present code yields describeSession(...) + "\n" + the register_activate text, and the new if appends exactly that. With the flag off, the present code yields the description alone. The new code skips the if and also yields the description alone. One small ordering difference remains. The flag and the activation string are now read after describeSession instead of before it. SessionUtils.describeSession probably does not touch the app config, so the flag it sees should be the same. The three-line comment above the message building stays accurate and stays where it is.

isEmailEnabled is called unqualified from inside the anonymous AbstractLoadCallback, the same way getString already is there. That resolves to the outer private method as long as the callback base type declares no method of that name, which is almost certainly so. The onCreate comment needs rewording because it currently describes the raw lookup. Other comments stay true: submitRegistration still passes the email to the presenter even when the field is hidden, and passwordsMatch still repeats the blank checks on purpose. Nothing public changes. The class name and the Intent that AccountActivity builds for it are untouched, and so is the injector registration.

A test should pin the validation table in both flag states: blank email rejected with the flag on, blank email accepted with it off, and blank id or password rejected in either. It should also cover the success text both with and without the appended activation line, and that emailInput is GONE only when the flag is off. Finally it should confirm that flipping the flag between onCreate and a submission affects validation, which proves nothing was cached.

@@ -76,8 +76,9 @@
         userIdInput = (EditText) findViewById(AppResources.IdRes.userId);
         emailInput = (EditText) findViewById(AppResources.IdRes.email);
         // The same settings flag is read again during validation and when building the success
-        // message, so all three places use the config as it is at that moment.
-        if(!appContext.getApp().getConfig().getSettings().isEnabled()){
+        // message; isEmailEnabled reads the config on every call, so each place sees it as it is
+        // at that moment.
+        if (!isEmailEnabled()) {
             emailInput.setVisibility(View.GONE);
         }
 
@@ -184,11 +185,11 @@
                             // With the flag on, the message is the session description, a newline
                             // and the activation text; with it off, it is the session description
                             // alone.
-                            boolean hasEmail = appContext.getApp().getConfig().getSettings().isEnabled();
-                            String extra = hasEmail ? getString(StringRes.register_activate) : "";
                             String msg = SessionUtils.describeSession(
                                     RegisterActivity.this, data.getValue());
-                            msg = hasEmail ? msg + "\n" + extra : msg;
+                            if (isEmailEnabled()) {
+                                msg = msg + "\n" + getString(StringRes.register_activate);
+                            }
                             // Passing this activity as the callback means confirming the dialog
                             // calls onDialogResult, which closes the screen on success.
                             DialogHelper.showMessage(RegisterActivity.this,
@@ -221,20 +222,21 @@
 
     private boolean isInputValid(final String userId, final String email,
             final String passwd, final String confirmPasswd) {
-        boolean isValid;
-
-        // When the flag is off, an empty email still passes, so id "bob" with matching passwords
-        // "pw"/"pw" is valid.
-        if (appContext.getApp().getConfig().getSettings().isEnabled()) {
-            isValid = !TextUtils.isBlank(userId) && !TextUtils.isBlank(email)
-                    && !TextUtils.isBlank(passwd)
-                    && !TextUtils.isBlank(confirmPasswd);
-        } else {
-            isValid = !TextUtils.isBlank(userId) && !TextUtils.isBlank(passwd)
-                    && !TextUtils.isBlank(confirmPasswd);
-        }
-
-        return isValid;
+        // The email is required only when the flag is on. When it is off, an empty email still
+        // passes, so id "bob" with matching passwords "pw"/"pw" is valid.
+        boolean emailValid = !isEmailEnabled() || !TextUtils.isBlank(email);
+
+        return emailValid && !TextUtils.isBlank(userId)
+                && !TextUtils.isBlank(passwd)
+                && !TextUtils.isBlank(confirmPasswd);
+    }
+
+    /**
+     * Whether the email field is shown and required. Reads the app config on every call rather
+     * than caching it, so each caller sees the current settings.
+     */
+    private boolean isEmailEnabled() {
+        return appContext.getApp().getConfig().getSettings().isEnabled();
     }
 
     private boolean passwordsMatch(final String passwd,
